Starting a single test from the more-test menu always takes two taps: tick the item, then press Run, and at most one item can be ticked anyway. Operators working through items one at a time would like a long press on an item to start that test at once. It should behave exactly like ticking it and pressing Run: same target class, same not-supported toast for an unknown class, same special launch option for the touch item. The menu layout, the one-box-at-a-time rule and the Run, About and Back buttons should keep working as they do now.

Today the menu is a grid of checkboxes built in onCreate from the items that readFromXml copies into Config, two per TableRow. Each checkbox gets this activity as its click listener. In onClick, any view that is not one of the three buttons is treated as a checkbox click, and every other checkbox is cleared, so at most one stays checked. Pressing Run then walks all mTestCount boxes and launches each checked one. Because checkbox clicks leave at most one box checked, Run in practice launches one item. Every launch therefore costs two taps and a trip to the bottom of the screen.

A long press is the natural shortcut here. It does not clash with the short tap, which keeps its meaning of selecting an item. No other input on the checkboxes is in use today. The activity already implements View.OnClickListener, so implementing View.OnLongClickListener alongside it keeps all dispatch in the same class, in the same style.

The launch logic lives inline in the Run branch of onClick. It resolves "com.velrolia.builttool." plus Config.get_item_classname(i) with Class.forName and builds an Intent. It adds isTimeLimit false when the item name equals "touchCkb_msg1", then starts the activity. On ClassNotFoundException it shows the not_supported toast at Gravity.BOTTOM | Gravity.CENTER with a y offset of 100. A long press must do exactly the same, so I move that block into a private launchItem(int index). Run and the long-press handler both call it. Copying the block a second time would invite the two paths to drift apart, for example if the touch item's extra were changed in only one of them.

Run keeps its own loop and its own uncheck. It still iterates i from 0 to mTestCount, calls launchItem(i) for each checked box, and then calls mCheckBox[i].setChecked(false) whether or not the launch succeeded, as the existing comment says. The order of launches, the log line with the item name and class name, and the toast text all stay the same, because they now live in launchItem unchanged.

The second place that needs work is where the checkboxes are created. The loop in onCreate has two nearly identical branches. One handles the last row when item_mode is nonzero, and the other handles full rows with j from 0 to 2. Both branches create the box, set its text, width and height, attach the click listener, add it to the row and set the text size. Attaching a long-click listener would mean touching both copies.

I fold the two branches into one. The row's column count becomes item_mode when i equals line and item_mode is not 0, and 2 otherwise. The box itself is built by a small createCheckBox(index, width, height) helper, which attaches both listeners. The index stays (i - 1) * 2 + j, so checkbox indexes still match Config item indexes.

The helper keeps every property the current code sets. The label is convert(Config.get_item_name(index)). The width is widget_width. The height is widget_height when the label is shorter than 18 characters and widget_height + 12 otherwise. The text size is 15 in COMPLEX_UNIT_DIP, and the click listener is this. The original called convert twice per box, once for the text and once for the length. The helper calls it once and reuses the string. convert depends only on the name and the resources, so the result is the same.

The text size used to be set after the box was added to the row. Now it is set before. A CheckBox re-measures on text-size changes either way, so the final layout is the same.

As an example, take five items. mTestCount is 5, line is (5 + 1) / 2 = 3 and item_mode is 1. Today rows 1 and 2 take the full-row branch and create indexes 0, 1 and 2, 3. Row 3 takes the last-row branch and creates only index 4. With the merged loop, columns is 2 for rows 1 and 2 and 1 for row 3, so the same indexes 0 to 4 land in the same rows. With four items, line is 2 and item_mode is 0, so both rows get two columns, again as today.

Long-pressing the box at index 4 today does nothing special: the platform treats it as a normal press and toggles the box. With the new listener, onLongClick finds index 4 and calls launchItem(4), which starts the class named by Config.get_item_classname(4). It then unchecks that box and returns true. Returning true consumes the event, so the click that would otherwise follow the long press does not fire. The box is not toggled, and onClick's clearing of the other boxes does not run.

That raises the question of what the long-pressed box and the other boxes should look like afterwards. I uncheck the long-pressed box, mirroring Run, which always unchecks what it launched. That way returning to the menu never leaves a stale tick on the item just run.

Other boxes are left alone. If the operator had ticked item 1 and then long-presses item 4, item 4 runs and item 1 stays ticked for a later Run. That is the least surprising result: a long press is a one-off launch, not a change of selection.

onLongClick searches mCheckBox with v.equals, the same way onClick finds pos. It returns false when no checkbox matches. Only checkboxes get the long-click listener, so that branch should not normally be hit. Returning false there simply leaves the event unconsumed instead of inventing a default index; onClick's pos falls back to 0 in that case, which I do not want to copy.

Both mTestCount and Config are shared state. onResume calls readFromXml again, which clears and refills Config from the same resource, so indexes should still line up with the boxes created in onCreate. That holds for Run today and holds equally for the long-press path, since both read Config through the same index.

No import is needed. View is already imported, and View.OnLongClickListener is nested in it. The class comment at the top mentions only Run, About and Back as launch routes, so I extend it to say that a long press on an item launches it directly.

A test should check several things. Performing a long click on a checkbox starts an intent for that item's class. For the item named touchCkb_msg1, the intent carries isTimeLimit false. A long click on an item whose class cannot be found starts nothing and shows the not-supported toast. After a long click the pressed box is unchecked and a previously ticked box keeps its state. Run with one ticked box still starts exactly that item and unchecks it. A five-item list still yields three rows holding two, two and one boxes.

@@ -3,8 +3,8 @@
  * chosen one. readFromXml refills the shared Config table with each testitem's name and class
  * name. onCreate lays the items out as checkboxes, two per table row, and clicking one checkbox
  * clears all the others so at most one stays checked. Run resolves each checked item's class name
- * inside this package, starts it and unchecks it; About opens the About activity and Back closes
- * the menu.
+ * inside this package, starts it and unchecks it; a long press on an item launches that item
+ * straight away in the same way. About opens the About activity and Back closes the menu.
  */
 package com.velrolia.builttool;
 
@@ -34,7 +34,8 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
-public class MoreTest extends Activity implements View.OnClickListener {
+public class MoreTest extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private final String TAG = "MoreTest";
 
 	Button mAbout, mRun, mBack;
@@ -101,42 +102,15 @@
 			in_table[i - 1] = new TableRow(this);
 			tableLayout.addView(in_table[i - 1], new TableLayout.LayoutParams(
 					WC, WC)); // 设置选择框布局
-			if (i == line && item_mode != 0) {
-				for (int j = 0; j < item_mode; j++) {
-					// The checkbox index is (row - 1) * 2 + column, which matches the Config item
-					// index.
-					mCheckBox[(i - 1) * 2 + j] = new CheckBox(this);
-					mCheckBox[(i - 1) * 2 + j].setText(convert(Config
-							.get_item_name((i - 1) * 2 + j))); // 写上选择项名字
-					mCheckBox[(i - 1) * 2 + j].setWidth(widget_width); // 设置选择框大小
-					int len = convert(Config.get_item_name((i - 1) * 2 + j))
-							.length();
-					// Labels of 18 or more characters get 12 extra pixels of height.
-					mCheckBox[(i - 1) * 2 + j]
-							.setHeight(len < 18 ? widget_height
-									: widget_height + 12);
-					mCheckBox[(i - 1) * 2 + j].setOnClickListener(this);
-					in_table[i - 1].addView(mCheckBox[(i - 1) * 2 + j]);
-					mCheckBox[(i - 1) * 2 + j].setTextSize(
-							TypedValue.COMPLEX_UNIT_DIP, 15);
-				}
-
-			} else {
-				for (int j = 0; j < 2; j++) {
-					mCheckBox[(i - 1) * 2 + j] = new CheckBox(this);
-					mCheckBox[(i - 1) * 2 + j].setText(convert(Config
-							.get_item_name((i - 1) * 2 + j)));
-					mCheckBox[(i - 1) * 2 + j].setWidth(widget_width);
-					int len = convert(Config.get_item_name((i - 1) * 2 + j))
-							.length();
-					mCheckBox[(i - 1) * 2 + j]
-							.setHeight(len < 18 ? widget_height
-									: widget_height + 12);
-					mCheckBox[(i - 1) * 2 + j].setOnClickListener(this);
-					in_table[i - 1].addView(mCheckBox[(i - 1) * 2 + j]);
-					mCheckBox[(i - 1) * 2 + j].setTextSize(
-							TypedValue.COMPLEX_UNIT_DIP, 15);
-				}
+			// The last row holds item_mode checkboxes when the count is odd, every other row two.
+			int columns = (i == line && item_mode != 0) ? item_mode : 2;
+			for (int j = 0; j < columns; j++) {
+				// The checkbox index is (row - 1) * 2 + column, which matches the Config item
+				// index.
+				int index = (i - 1) * 2 + j;
+				mCheckBox[index] = createCheckBox(index, widget_width,
+						widget_height);
+				in_table[i - 1].addView(mCheckBox[index]);
 			}
 		}
 
@@ -154,6 +128,22 @@
 		mBack.setWidth(button_width);
 		mBack.setHeight(button_height);
 		mBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the checkbox for the Config item at index. Labels of 18 or more characters get 12
+	 * extra pixels of height. A click selects the item; a long press launches it at once.
+	 */
+	private CheckBox createCheckBox(int index, int width, int height) {
+		CheckBox box = new CheckBox(this);
+		String label = convert(Config.get_item_name(index)); // 写上选择项名字
+		box.setText(label);
+		box.setWidth(width); // 设置选择框大小
+		box.setHeight(label.length() < 18 ? height : height + 12);
+		box.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		box.setOnClickListener(this);
+		box.setOnLongClickListener(this);
+		return box;
 	}
 
 	@Override
@@ -182,33 +172,7 @@
 			// checked.
 			for (int i = 0; i < mTestCount; i++) {
 				if (mCheckBox[i].isChecked()) { // 判断哪项被选中，如果选中，则进入下面流程
-					Class itemclass;
-					try {
-						// Class names from the XML are resolved relative to this package. An
-						// unknown name shows a not-supported toast 100 px above the bottom instead
-						// of crashing.
-						itemclass = Class.forName("com.velrolia.builttool."
-								+ Config.get_item_classname(i)); // 加载测试类
-						Intent in = new Intent(MoreTest.this, itemclass); // 执行测试项
-						Log.d(TAG, "onclick" + Config.get_item_name(i) + " "
-								+ Config.get_item_classname(i));
-						// The item named touchCkb_msg1 is started with isTimeLimit false, the
-						// extra LineDrawingTest reads to skip its timed pass or fail prompt.
-						if (Config.get_item_name(i).equals("touchCkb_msg1")) {
-							in.putExtra("isTimeLimit", false);
-						}
-						startActivity(in);
-					} catch (ClassNotFoundException e) {
-
-						e.printStackTrace();
-						// Toast 温馨提示“不支持”
-						Toast toast = Toast.makeText(this,
-								getString(R.string.not_supported),
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0,
-								100);
-						toast.show();
-					}
+					launchItem(i);
 					// The box is unchecked whether or not the launch succeeded.
 					mCheckBox[i].setChecked(false);
 				}
@@ -233,6 +197,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the Config item at index. Class names from the XML are resolved relative to this
+	 * package. An unknown name shows a not-supported toast 100 px above the bottom instead of
+	 * crashing.
+	 */
+	private void launchItem(int index) {
+		Class itemclass;
+		try {
+			itemclass = Class.forName("com.velrolia.builttool."
+					+ Config.get_item_classname(index)); // 加载测试类
+			Intent in = new Intent(MoreTest.this, itemclass); // 执行测试项
+			Log.d(TAG, "onclick" + Config.get_item_name(index) + " "
+					+ Config.get_item_classname(index));
+			// The item named touchCkb_msg1 is started with isTimeLimit false, the
+			// extra LineDrawingTest reads to skip its timed pass or fail prompt.
+			if (Config.get_item_name(index).equals("touchCkb_msg1")) {
+				in.putExtra("isTimeLimit", false);
+			}
+			startActivity(in);
+		} catch (ClassNotFoundException e) {
+
+			e.printStackTrace();
+			// Toast 温馨提示“不支持”
+			Toast toast = Toast.makeText(this,
+					getString(R.string.not_supported),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0,
+					100);
+			toast.show();
+		}
+	}
+
+	/**
+	 * A long press on a checkbox launches that item straight away, without Run, and leaves the
+	 * pressed box unchecked as Run does. Other boxes keep their state. Long presses on anything
+	 * that is not a checkbox are not consumed.
+	 */
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < mTestCount; i++) {
+			if (v.equals(mCheckBox[i])) {
+				launchItem(i);
+				mCheckBox[i].setChecked(false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
